The forgot-password screen misbehaves whenever its view or activity is rebuilt, for example on rotation or when the screen comes back from the back stack. It creates fresh code and reset pages every time and adds another code page on top of whatever the child fragment manager restored. The reset page is added without a tag, so it cannot be found again, and a repeated change event pushes extra back-stack entries. The user can then see the wrong page, end up with doubled pages, or get a blank screen on back. The flow should survive recreation and repeated events without duplicating anything.

Today the host fragment treats every `onCreateView` as a fresh start. `initFragments()` always builds a new `ForgetCodeFragment` and a new `ForgetPwdFragment` and stores them in the parallel `fragments` and `fragmentTags` lists. `onCreateView` then unconditionally adds index 0 under the tag "forgetCode", with a back-stack entry. The file's own header comment says this: both child fragments are built anew each time the view is created.

That only works the first time. When the activity is recreated, the child fragment manager probably restores its fragments and back stack before `onCreateView` runs. The same is true when only the view is torn down and rebuilt, because the child fragments stay registered with the manager. The host ignores all of this. It adds yet another code page and keeps references to fresh instances that are not attached.

A concrete case shows the damage. Suppose the user has reached the reset step and rotates the device. Under the present lines the manager restores the hidden "forgetCode" page and the shown reset page, and then a third page, a brand-new code page, is added over them. The user is thrown back to the code entry while the reset page sits underneath. `fragments.get(1)` is now an unattached instance, so the next "forgetChangeFragment" event adds a second reset page. The restored one could not have been reused anyway, because `changeFragment` calls `transaction.add(R.id.fragment, fragments.get(1))` with no tag.

The repeated-event path is broken even without recreation. The first event only adds the reset page while hiding the code page, because `isAdded()` is still false before the commit runs. A second event on the same screen finds index 1 added, so it issues `show` plus another `addToBackStack`. Popping that extra entry reverses the `show` into a `hide`. The code page is still hidden by the first entry, so one back press leaves the container empty. If two events arrive before the first commit executes, both see the reset page as not added and both try to add it. The manager rejects the second add of the same instance.

My fix has three parts. First, `initFragments()` will look each tag up in `getChildFragmentManager()` with `findFragmentByTag` and create a page only when none is found. The tags in `fragmentTags` keep their values, "forgetCode" and "forgetPwd", so the lookup matches what is stored. Second, `onCreateView` will add the code page only when `fragments.get(0).isAdded()` is false. Third, `changeFragment` will add the reset page with its tag, so a later lookup can find it. This needs an import of `android.support.v4.app.FragmentManager`.

I considered saving the current step in `onSaveInstanceState` and rebuilding the pages from it. The child fragment manager already persists exactly that state: which pages are added, which are hidden, and the back stack. A second copy of the step could only drift out of sync with it. Reusing what the manager holds is the option the existing tags already point towards, since they are set but never read today.

`changeFragment` gets a simpler shape. If the reset page is added and not hidden, the flow is already on step two, so the method returns without touching the back stack. Otherwise it shows the reset page when it is attached, or adds it under its tag when it is not. It hides the code page if that page is attached, and pushes exactly one entry named "forgetPwd". After `commit()` it calls `executePendingTransactions()`. That way `isAdded()` and `isHidden()` reflect the change before a second event can read them, which closes the double-add window. The old loop over both indices and its comment about `isAdded` lagging behind the commit both go, since neither describes the new behaviour.

Calling `executePendingTransactions()` from a subscriber is safe as long as the event is not posted from inside another fragment transaction. The event comes from the code page's own handling after a successful step, which is probably a click or a network callback on the main thread. That still has to be checked against `ForgetCodeFragment`. If the event were ever posted during a transaction, the manager would report a recursive entry.

Some edge cases behave as follows. If the user popped the code page with back, leaving an empty container, and the view is then rebuilt, the lookup finds nothing added and the code page is added again as on first launch. If the reset page was popped, the reversal of the add removes it, so the next event adds it afresh. If the reset page were somehow attached but hidden, the event shows it rather than adding a copy. The back-stack entry for the code page is kept as before, so a back press still pops it as the existing comment says.

Recreation with restored state depends on `BaseFragment` passing through `onCreate` to the support `Fragment`, which is where child state is probably restored. The lookup in `initFragments()` runs from `onCreateView`, after that point. The public entry point does not change. `ForgetPasswordFragment.start(activity, null)` from the login screen keeps launching through `FragmentContainerActivity.launch` with the same class and arguments. The event tag and the subscriber's signature stay as they are, so the code page posts to the same place.

Walking the rotation example under the new lines: after recreation, "forgetCode" is found attached and hidden and "forgetPwd" is found attached and shown. `onCreateView` skips the add, and the user stays on the reset page with two child fragments and two back-stack entries. A stray "forgetChangeFragment" event then returns early. In the double-event example, the first event adds and executes at once. The second sees the reset page added and visible and does nothing, so one back press returns to the code page rather than to a blank container.

A test should pin these down in an instrumented run. Rotate on step one and on step two, and assert each time that the child manager holds exactly one fragment per tag, with the expected one visible. Post the event twice and assert that the back-stack count is two and that a single back press shows the code page. Finally, leave the host for the back stack and return, and assert that the code page is not added a second time.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two-step password recovery flow as child fragments: the code page is shown first, and
  * when the "forgetChangeFragment" event arrives the reset page is added and the code page hidden.
- * Event-bus registration spans onCreateView to onDestroyView, and both child fragments are built
- * anew each time the view is created.
+ * Event-bus registration spans onCreateView to onDestroyView. Pages still held by the child
+ * fragment manager when the view or the activity is recreated are reused by tag, so neither page
+ * is ever added twice.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Parallel lists: index 0 is the code page and index 1 the reset page, and each tag belongs to
-     * the fragment at the same index.
+     * the fragment at the same index. Both pages are added under their tag so they can be found
+     * again in the child fragment manager.
      */
     private List<Fragment> fragments;
     private List<String> fragmentTags;
@@ -43,16 +46,25 @@
 
     /**
      * 初始化验证码界面和重置密码界面
+     * A page already held by the child fragment manager (after the view or the activity is
+     * recreated) is reused by its tag; only a missing page is created.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
         fragmentTags = new ArrayList<>();
-        ForgetCodeFragment forgetCodeFragment = new ForgetCodeFragment();
+        fragmentTags.add("forgetCode");
+        fragmentTags.add("forgetPwd");
+        FragmentManager manager = getChildFragmentManager();
+        Fragment forgetCodeFragment = manager.findFragmentByTag(fragmentTags.get(0));
+        if (forgetCodeFragment == null) {
+            forgetCodeFragment = new ForgetCodeFragment();
+        }
         fragments.add(forgetCodeFragment);
-        fragmentTags.add("forgetCode");
-        ForgetPwdFragment forgetPwdFragment = new ForgetPwdFragment();
+        Fragment forgetPwdFragment = manager.findFragmentByTag(fragmentTags.get(1));
+        if (forgetPwdFragment == null) {
+            forgetPwdFragment = new ForgetPwdFragment();
+        }
         fragments.add(forgetPwdFragment);
-        fragmentTags.add("forgetPwd");
     }
 
     /**
@@ -60,29 +72,28 @@
      */
     @Subscriber(tag = "forgetChangeFragment")
     private void changeFragment(String string) {
+        Fragment codeFragment = fragments.get(0);
+        Fragment pwdFragment = fragments.get(1);
+        // Already on the reset page: a repeated event changes nothing and pushes no further back
+        // stack entry.
+        if (pwdFragment.isAdded() && !pwdFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The reset page is added only when not yet attached, so a repeated event does not add a
-        // second copy.
-        if (!fragments.get(1).isAdded()) {
-            transaction.add(R.id.fragment, fragments.get(1));
-            transaction.addToBackStack(fragmentTags.get(1));
+        if (pwdFragment.isAdded()) {
+            transaction.show(pwdFragment);
+        } else {
+            // Added under its tag so initFragments finds it again after recreation.
+            transaction.add(R.id.fragment, pwdFragment, fragmentTags.get(1));
         }
-        // isAdded stays false until the transaction commits, so on the first event the reset page
-        // is only added while the code page is hidden; on later events index 1 counts as added and
-        // is shown and pushed to the back stack again.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
-                if (i == 1) {
-                    transaction.show(fragments.get(i));
-                    transaction.addToBackStack(fragmentTags.get(i));
-                } else {
-                    transaction.hide(fragments.get(i));
-                }
-            }
+        if (codeFragment.isAdded()) {
+            transaction.hide(codeFragment);
         }
-        // commit schedules the transaction, and the fragments change on a later pass of the main
-        // thread.
+        // A single back stack entry, so one back press returns to the code page.
+        transaction.addToBackStack(fragmentTags.get(1));
         transaction.commit();
+        // Run the transaction now so isAdded and isHidden are current when the next event arrives.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -98,11 +109,15 @@
         // initFragments must run before the first transaction, which reads fragments.get(0) and
         // fragmentTags.get(0).
         initFragments();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, fragments.get(0), fragmentTags.get(0));
-        // Pushing this transaction to the back stack lets a back press pop the code page.
-        transaction.addToBackStack(fragmentTags.get(0));
-        transaction.commit();
+        // After the view or the activity is recreated the code page is still held by the child
+        // fragment manager, together with its back stack entry, so it is added only when missing.
+        if (!fragments.get(0).isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment, fragments.get(0), fragmentTags.get(0));
+            // Pushing this transaction to the back stack lets a back press pop the code page.
+            transaction.addToBackStack(fragmentTags.get(0));
+            transaction.commit();
+        }
         return view;
     }
 
